A blinking button label always flashes on a fixed 700 ms cycle, visible for 350 ms of it. Screens that want a faster or slower blink, for urgent prompts or gentle hints, cannot get one. Let callers choose the blink period, keeping today's rhythm as the default.

In `paint`, once the label is non-empty and `blinking` is set, it is drawn only while `GameCore.getTimeMillis() % 700 < 350`. Both numbers are literals in that condition. `setBlinking` can only switch blinking on or off. So every blinking button on every screen pulses at the same speed, and a subclass cannot change it without overriding all of `paint`.

I will add an int field `blinkPeriod`, initialised to 700 where it is declared next to `blinking`. Both constructors then pick up the default without being touched. I will also add a `setBlinkPeriod` setter beside `setBlinking`. The condition becomes `% blinkPeriod < blinkPeriod / 2`, so the label still shows for the first half of each cycle. I could instead have added a second `setBlinking` overload that takes a period. A separate setter keeps the existing one-argument call in the scrollable menu untouched, and it lets the period be set once, while blinking is toggled later as focus changes.

The danger is the modulo. A period of 0 would throw an ArithmeticException inside `paint`. A period of 1 gives a half of 0, so `x % 1 < 0` is never true and the label would silently vanish. The setter therefore ignores any value below 2 and keeps the previous period. An odd period rounds its visible half down, which is fine at millisecond scale. The comment above the condition names the fixed 350 and 700 ms, so it must be reworded to describe the period and its default. A test should check that a fresh button behaves exactly as before, and that a setter call with 0 or 1 leaves the period unchanged.

Here are two example values. At time 1000 with the default, 1000 % 700 = 300, which is below 350, so the label draws, as it does today. After `setBlinkPeriod(400)` at the same time, 1000 % 400 = 200, which is not below 200, so the label is hidden. The old code would have shown it at that moment.

@@ -53,6 +53,15 @@
     public final void setBlinking(boolean b)
     {
         blinking = b;
+    }
+
+    public final void setBlinkPeriod(int periodMillis)
+    {
+        // Periods below 2 ms would divide by zero or never show the label, so they are ignored.
+        if (periodMillis >= 2)
+        {
+            blinkPeriod = periodMillis;
+        }
     }
 
     public void setTop(int top)
@@ -127,8 +136,8 @@
 
             if (label != null && label.length() > 0)
             {
-                // A blinking label shows for 350 ms out of every 700 ms.
-                if (blinking == false || GameCore.getTimeMillis() % 700 < 350)
+                // A blinking label shows for the first half of every blink period (700 ms unless changed).
+                if (blinking == false || GameCore.getTimeMillis() % blinkPeriod < blinkPeriod / 2)
                 {
                     // The label is centred on the midpoint of the bounds.
                     TextUtil.drawText(label, (left + right)/2, (top + bottom)/2, Graphics.HCENTER | Graphics.VCENTER, labelAlign);
@@ -164,4 +173,5 @@
     protected Screen screen;
 
     protected boolean blinking;
+    protected int blinkPeriod = 700;
 }
